The update dialog prints the release notes in full, however long they are. A version with a long changelog makes the dialog taller and taller, and on a small phone it pushes whatever follows the notes, including the mandatory-update warning, towards or past the bottom edge.

Long notes should open as a short preview that the user can expand to read in full and fold away again. Even when expanded, the notes should take a bounded amount of height, with every line still reachable. Notes that already fit the preview should look as they do today, with no extra control.

The dialog body puts the release notes in a small Column: a "WHAT'S NEW" label and then a plain Text with the whole notes string. That Text has no maxLines, no height bound and no scrolling, and the comment above it says outright that long release notes make the dialog taller. Nothing in those lines pushes back, so the height of the dialog is decided by whoever writes the changelog.

That matters because of what sits below. The mandatory-update warning strip comes straight after the notes, so every extra line of notes moves it down. As far as I know, the text slot of the Material 3 AlertDialog caps its height but does not scroll by itself, so content beyond the cap is simply cut off. The warning is the part that explains why an update is required, and it is the first thing to go.

Take notes made of twenty short lines separated by newlines. Under the present lines all twenty are laid out. If the body style uses the Material default line height of 20sp, that is about 400dp at normal font size for the notes alone. With the new lines the dialog opens on six of them, about 120dp, ending in an ellipsis and followed by a "Show more" button.

Now take notes of a single sentence such as "Bug fixes and faster start-up." The present lines show it in one or two lines under the label. The new lines lay out the same Text with the same colour and style, it fits in six lines, and no button is composed. The label and the 4dp spacing are carried over as they are, so a short changelog looks the same as before.

The simplest alternative is to set maxLines and an ellipsis and leave it there, as the banner does for its texts. I reject that because the dialog is the place people come to for the notes, so cutting them with no way to read the rest loses information. A preview needs a way to open it.

Another option is to make the whole dialog body scroll. That keeps everything reachable, but a long changelog still sits between the user and the warning, which would then start out hidden below the fold. Bounding only the notes deals with the part that actually grows and leaves the rest of the body in place.

So I move the block into a private composable, ReleaseNotesSection, which takes the notes string and owns its own expanded state. The dialog's parameters do not change and callers have nothing new to pass. Holding the state here also seems right because no caller has a reason to care whether the notes are open.

Whether the button is needed cannot be worked out from the string. Six lines of text depend on width, font scale and where words wrap, so counting characters or newlines would be wrong on some device. I ask the layout instead: onTextLayout reports hasVisualOverflow, and that value decides whether "Show more" appears. The button can arrive a frame after the text, which I accept for a correct answer.

There is a trap in that callback. Once the notes are expanded, the line limit is gone and the scrolling Text no longer overflows, so recording the result at that point would clear the flag and remove the button needed to fold the notes back. I therefore record overflow only while collapsed, and I compose the button when the notes are either expanded or known to have hidden lines.

Expanding must not bring the original problem back, so the open notes get a maximum height of 240dp and scroll inside it. At a 20sp line height that is twelve lines at normal font size: nine lines of notes simply open up with nothing to scroll, while the twenty-line example shows twelve and scrolls for the rest. The figure also covers six lines at double font size, so pressing "Show more" should not make the area shrink for people using large text.

Both pieces of state are keyed on the notes string. If the config changes while the dialog is up and new notes arrive, the section goes back to its preview and measures again, and it does not apply an old answer to new text. The expanded flag uses rememberSaveable so that a rotation does not fold the notes while someone is reading them. The overflow flag is plain remember, since the next collapsed layout produces it again. The scroll state lives only in the expanded branch, so reopening starts from the top.

One small oddity remains. If the notes are expanded in portrait and the phone is turned to a width where they fit in six lines, "Show less" stays on screen. Pressing it collapses the section, the layout then finds no overflow, and the button goes away. That is harmless, and suppressing it would take a second measurement for little gain. The built-in text used for blank notes is short enough that it probably fits the preview at ordinary font sizes, and it follows the same rule if it does not.

Several comments have to follow the behaviour. The file header describes what the dialog shows, so it gains a sentence about long notes starting collapsed. The dialog's KDoc gets the same point. The comment saying the notes are not limited to a set number of lines becomes false and goes with the block it describes, replaced by a remark on why the section is bounded, namely to keep what follows on screen.

Compose UI tests should pin this down through test tags on the notes and on the button, in the naming the dialog already uses. A one-line changelog shows no toggle. A twenty-line one shows "Show more", a click turns it into "Show less", and a second click restores the preview. A test should also check that expanded notes stay within 240dp and that the last line can be reached by scrolling. The last case worth having swaps the notes while expanded and expects the preview again.

@@ -2,7 +2,8 @@
  * Shows an available app update in two forms and can launch the update link. The banner is a
  * compact full-width row: tapping its body and tapping its Update button go to separate callbacks.
  * The dialog shows the installed and latest versions, the release notes and, for mandatory
- * updates, a warning, and it stays open unless dismissal is allowed. Both read the same
+ * updates, a warning, and it stays open unless dismissal is allowed. Long release notes start
+ * collapsed in the dialog and can be expanded in place. Banner and dialog read the same
  * SystemConfig fields and use built-in text when the version name, title or notes are blank.
  * Neither composable opens a URL itself; callers pass callbacks, and openAppUpdateUrl is a
  * separate helper that picks a URL and starts a view intent.
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -39,6 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +78,12 @@
  * App-update notifier helpers: an informational banner ([AppUpdateAvailableBanner])
  * and an update prompt dialog ([AppUpdateLaunchDialog]).
  */
+
+/** Number of release-note lines the dialog shows before the user expands them. */
+private const val COLLAPSED_NOTES_MAX_LINES = 6
+
+/** Height limit of the expanded release notes; longer notes scroll within it. */
+private val EXPANDED_NOTES_MAX_HEIGHT = 240.dp
 
 /**
  * Opens [rawUrl] if it is an https URL, otherwise the app's Play Store listing.
@@ -202,6 +217,7 @@
 /**
  * Update prompt dialog. It can only be dismissed (back press, outside tap or the
  * "Later" button) when the update is optional or an admin bypass is allowed.
+ * Release notes that do not fit the preview are collapsed behind a "Show more" button.
  */
 @Composable
 fun AppUpdateLaunchDialog(
@@ -311,12 +327,9 @@
                     }
                 }
 
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The notes are not limited to a set number of lines, so long release notes
-                    // make the dialog taller.
-                    Text("WHAT'S NEW", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold), color = slateMuted)
-                    Text(notes, color = deepSlate, style = MaterialTheme.typography.bodyMedium)
-                }
+                // The section bounds its own height, so long release notes do not push the
+                // content below them out of the dialog.
+                ReleaseNotesSection(notes)
 
                 // The warning strip appears only for mandatory updates. It shows even with admin
                 // bypass, while the Later button is relabelled.
@@ -378,3 +391,57 @@
         containerColor = pureWhite,
     )
 }
+
+/**
+ * The "WHAT'S NEW" block of [AppUpdateLaunchDialog]. It opens as a preview of at most
+ * [COLLAPSED_NOTES_MAX_LINES] lines. If that hides part of [notes], a button expands them to at
+ * most [EXPANDED_NOTES_MAX_HEIGHT], scrolling beyond that, and collapses them again.
+ */
+@Composable
+private fun ReleaseNotesSection(notes: String) {
+    // Both values are keyed on the notes, so new notes start as a preview and are measured afresh.
+    // The expanded flag is saveable so that a rotation does not fold the notes mid-read.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var hasHiddenLines by remember(notes) { mutableStateOf(false) }
+
+    // The scroll state exists only while expanded, so reopening the notes starts at the top.
+    val notesModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_NOTES_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("WHAT'S NEW", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold), color = slateMuted)
+        Text(
+            text = notes,
+            modifier = notesModifier.testTag("app_update_notes"),
+            color = deepSlate,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether lines are hidden. Expanded notes never
+            // overflow, so recording that result would wrongly clear the flag.
+            onTextLayout = { result ->
+                if (!isExpanded) hasHiddenLines = result.hasVisualOverflow
+            },
+        )
+        // Notes that fit the preview get no button. While expanded it is always present, so the
+        // notes can be folded again.
+        if (isExpanded || hasHiddenLines) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("app_update_notes_toggle"),
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = truckOrange,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
